The circle indicator for banners cannot be styled. Its colour is a fixed orange constant, and the diameter, the gap between circles and the outline thickness are hard-wired in the constructor. The only way to use a different look is to copy the class. Screens that use the indicator on other backgrounds or at other sizes need to set these values from code.

Callers should be able to change the colour, diameter, spacing and stroke width after construction, with the indicator resizing and redrawing right away. The current look must remain the default.

Today the look is fixed in two places. The colour is the static constant `circleColor`, 0xFFF86430. The constructor writes it into `mPaint` once. The sizes are also set only in the constructor: `strokeWidth` from dp2px(1), `circleWidth` from dp2px(6) with `circleRadius` derived from it, and `indicatorSpace` from dp2px(4). Nothing can change these afterwards. Because `onMeasure` and `onDraw` already read the four fields rather than literals, the layout and drawing maths is ready for other values. It only lacks a way to receive them.

I plan to add four public setters that return the indicator so calls can be chained: `setIndicatorColor`, `setCircleWidth`, `setIndicatorSpace` and `setStrokeWidth`. I considered making the colour and sizes XML attributes instead, since the two-argument constructor receives an `AttributeSet`. That would need a declare-styleable resource outside this class. These indicators are also typically created in code and handed to the banner, so setters fit the real usage better. The constant `circleColor` stays as the default. A new instance field, `indicatorColor`, is initialised from it, so an untouched indicator looks exactly as before.

The sizes take pixels, matching how the fields are stored. The constructor already converts its defaults with `BannerUtils.dp2px`, and a caller can do the same before passing a value. I mention this in the Javadoc rather than converting inside the setter. Converting inside would force dp on callers who already have pixel dimensions from resources.

Each size setter has to keep derived state consistent. `setCircleWidth` must recompute `circleRadius`, because `onDraw` uses the radius while `onMeasure` uses the diameter. Forgetting the radius would draw circles that overflow or underfill the measured box. All three size setters change the measured width or height, so they call `requestLayout()` as well as `invalidate()`. The colour setter only needs `invalidate()`. Negative sizes make no sense and would produce a negative measured width from the `Math.ceil` expression. I clamp them with `Math.max(0, ...)` instead of throwing, since the class has no error handling anywhere and a zero size still measures to a non-negative width and height.

The paint needs care. `mPaint` is inherited, and the base class probably creates and configures it, so it may not hold the colour and stroke set in the constructor at draw time. Also, a setter called after construction would otherwise have to remember to push its value into the paint. I keep the constructor lines, now using `indicatorColor`. I also apply `indicatorColor` and `strokeWidth` to `mPaint` at the start of the drawing pass, just after the early return for one page or none. That way every draw uses the current configuration, and the setters stay simple field assignments.

Take an example at density 2 with three pages and the defaults. The measured size is ceil(3·12 + 2·8 + 2) = 54 by ceil(12 + 2) = 14. The circle centres sit at 1 + 6 = 7, 27 and 47, and that stays the same under the new code. Now call `setCircleWidth(20)` and `setIndicatorSpace(10)` and leave the stroke at 2. Under the present code there is no way to make that call. Under the new code the indicator measures ceil(3·20 + 2·10 + 2) = 82 by 22, and the radius becomes 10. The centres land at 11, 41 and 71. The last circle's outline reaches 71 + 10 + 1 = 82, exactly the measured width, so nothing is clipped.

The comments need touching up. The measuring comment's example, "at density 2, three circles measure 3*12 + 2*8 + 2 = 54 by 14 pixels", is only true for the defaults now, so I qualify it that way. The header comment describes a fixed row of equal circles. I extend it to say that the colour, diameter, gap and stroke can be changed, and that changes trigger a new layout or redraw. The field comment on `indicatorSpace` says the constructor replaces its initial value, which remains true.

Some edge cases stay as they are. With one page or none, measuring still keeps the inherited size and drawing still returns before touching the paint, so setting values on such an indicator is harmless and takes effect once more pages appear. Selected and unselected circles still share one colour and differ only by fill style. Splitting that into two colours would be a separate feature, and the task does not ask for it.

A test should pin the defaults: three pages at density 2 measure 54 by 14. It should also pin the recomputation: after `setCircleWidth(20)` and `setIndicatorSpace(10)` the same indicator measures 82 by 22. Another test should check that a negative width measures as if the diameter were zero: 2·8 + 2 = 18 wide and 2 high at density 2. The test should also confirm that `setIndicatorColor` changes the paint colour used in the next draw, and that the setters return the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner page indicator as a row of equal circles, filling the one at the current position
  * and outlining the rest; the page count and the position come from the inherited config. With one
- * page or none, measuring keeps the inherited size and drawing paints nothing.
+ * page or none, measuring keeps the inherited size and drawing paints nothing. The colour, diameter,
+ * gap and stroke width can be changed after construction; changes trigger a new layout or redraw.
  */
 package com.zaldera.jys.ui.view.banner;
 
@@ -31,6 +32,11 @@
      */
     private float strokeWidth = 1;
 
+    /**
+     * 圆的颜色，默认为 circleColor，可通过 setIndicatorColor 修改
+     */
+    private int indicatorColor = circleColor;
+
     public ZGCircleIndicator(Context context) {
         this(context, null);
     }
@@ -41,8 +47,48 @@
         circleWidth = BannerUtils.dp2px(6);        //默认6dp
         circleRadius = circleWidth / 2.0f;   //默认半径
         indicatorSpace = BannerUtils.dp2px(4);     //默认间距
-        mPaint.setColor(circleColor);
+        mPaint.setColor(indicatorColor);
         mPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * 设置圆的颜色（选中时填充，未选中时描边）
+     */
+    public ZGCircleIndicator setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置圆的直径，单位 px，可用 BannerUtils.dp2px 换算；负数按 0 处理
+     */
+    public ZGCircleIndicator setCircleWidth(float width) {
+        circleWidth = Math.max(0, width);
+        circleRadius = circleWidth / 2.0f;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置圆之间的间距，单位 px；负数按 0 处理
+     */
+    public ZGCircleIndicator setIndicatorSpace(float space) {
+        indicatorSpace = Math.max(0, space);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置描边的宽度，单位 px；负数按 0 处理
+     */
+    public ZGCircleIndicator setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        requestLayout();
+        invalidate();
+        return this;
     }
 
     @Override
@@ -53,8 +99,8 @@
         if (count <= 1) {
             return;
         }
-        // The stroke straddles each outline, so half a stroke is added on each side: at density 2,
-        // three circles measure 3*12 + 2*8 + 2 = 54 by 14 pixels.
+        // The stroke straddles each outline, so half a stroke is added on each side: with the default
+        // sizes at density 2, three circles measure 3*12 + 2*8 + 2 = 54 by 14 pixels.
         int realWidth = (int) Math.ceil(count * circleWidth + (count - 1) * indicatorSpace + strokeWidth);
         int realHeight = (int) Math.ceil(circleWidth + strokeWidth);
         setMeasuredDimension(realWidth, realHeight);
@@ -67,6 +113,9 @@
         if (count <= 1) {
             return;
         }
+        // Apply the configured colour and stroke on every pass, since the setters only update fields.
+        mPaint.setColor(indicatorColor);
+        mPaint.setStrokeWidth(strokeWidth);
         // Starts half a stroke in so the first outline is not clipped.
         float startX = strokeWidth / 2;
         for (int i = 0; i < count; i++) {
